Stat cells that show rupee amounts print the value as one unbroken run of digits, so large payouts are hard to read and lakhs are easily mistaken for crores. Show these amounts with Indian digit grouping. Stats without the rupee sign should look as they do now.

In onBindViewHolder the value text is set from value.toString(), and when showRupeeSymbol is true "₹" is put in front of that text. Nothing separates the digits, so a value of 1234567 shows "₹1234567" and the reader has to count digits to find the magnitude. CollectionPayoutFragment passes true for this flag, so its payout totals are affected. MyTeamSingleAgent and BA_Task_Fragment leave the flag at its default of false and get plain values.

I tie the grouping to showRupeeSymbol instead of adding another constructor option, because a rupee amount is exactly the case where lakh and crore separators are expected. The other stats are probably counts, and their text stays as it is. I work on the text that is already set, not on a number. A NumberFormat would need a numeric value and could also alter the decimals, whereas the present binding relies only on toString(). The Indian pattern keeps the last three digits together and splits the digits before them into pairs counted from the right, which a short private function can do with the standard string functions.

With the new lines, 1234567 shows "₹12,34,567", and 250 still shows "₹250" because three digits or fewer need no separator. Only the digits before a decimal point are grouped, so "1234.5" becomes "₹1,234.5". A minus sign stays where it is today, directly after the rupee sign, so -1234567 shows "₹-12,34,567". If the part before the point contains anything other than digits after an optional minus, the text passes through ungrouped. That covers "null" and an amount that already has commas. A double printed in exponent form has a single digit before its point, so it is also left alone.

Rebinding a recycled holder cannot group twice, since each bind starts again from value.toString(). The comment beside the prefix needs to mention the grouping. A test should pin down 250, 1000, 100000 and 12345678, which should give "₹250", "₹1,000", "₹1,00,000" and "₹1,23,45,678". It should also cover a negative amount, a decimal amount, and 1234567 with showRupeeSymbol false, which must remain "1234567".

@@ -42,6 +42,18 @@
         finalItemViewWidth = screenWidth / 3
     }
 
+    // Indian grouping: the last three digits stay together and the digits before them go in pairs.
+    private fun groupIndianDigits(amount: String): String {
+        val digits = amount.substringBefore('.').removePrefix("-")
+        // Text that is too short to group, or is not a plain number, is shown as it is.
+        if (digits.length <= 3 || !digits.all { it in '0'..'9' })
+            return amount
+        // Reversed, so that the pairs are counted from the right.
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        // Only the digits are replaced, which keeps a minus sign and any decimals.
+        return amount.replaceFirst(digits, pairs + "," + digits.takeLast(3))
+    }
+
     override fun getItemCount(): Int {
         return baStatAdapterList?.size ?: 0
     }
@@ -58,8 +70,9 @@
         holder.title.text = title
         holder.value.text = baStatAdapterList!![position].value.toString()
         if (showRupeeSymbol)
-            // The prefix is added to the text already set, so a value of 250 shows "₹250".
-            holder.value.text = "₹" + holder.value.text
+            // The text already set is grouped and prefixed, so a value of 250 shows "₹250" and
+            // 1234567 shows "₹12,34,567".
+            holder.value.text = "₹" + groupIndianDigits(holder.value.text.toString())
 
     }
 
